Tapping links that belong to other apps inside the embedded pages is unreliable. Only `tel:` is recognised, and it matches "tel:" anywhere in a URL, so an ordinary https page with "tel:" in its query string gets sent to the dialer. `mailto:`, `sms:`, `intent:` and app scheme links are not handled at all. The WebView tries to load them and shows the 404 page. A missing dialer crashes the app, and with no network a dial link also opens the no-network screen. Links meant for other apps should open in the right app, and a missing app should be handled without a crash.

Today `pathURLHandler` decides whether a link is a phone number with `pathURL.contains("tel:")`. The comment above that line already admits it matches anywhere in the URL, not only as the scheme. When that flag is set, the method builds an `ACTION_DIAL` intent from the whole URL and calls `startActivity` directly. No other non-web scheme gets any treatment. A `mailto:` or `sms:` link falls through every branch and `handled` stays false, so the X5 WebView tries to load it itself.

The first consequence is the false match. Take "https://host/page.do?contact=tel:123". None of the login, timeout or showresult branches apply, but `isTelephone` is true. The code then builds a dial intent whose data is an https URI. The dialer does not accept that, so `startActivity` most likely throws `ActivityNotFoundException` from inside `shouldOverrideUrlLoading`, which is an uncaught crash in a WebView callback. Even a real "tel:123" on a tablet with no dialer hits the same uncaught exception.

The second consequence is the fall-through. Take "mailto:someone@example.org". The handler returns false, the WebView attempts the load, fails on the unknown scheme, and the request-based `onReceivedError` replaces the page with the local 404 asset because the failure is for the main frame. The user loses the page they were on and gets no mail app. App deep links from H5 pages behave the same way, whether written as `intent://...#Intent;...;end` or as custom schemes such as market links.

The third consequence comes from branch order. The class comment says only one of the first four branches runs but the network check still runs after any of them. So with no network a tel link both starts the dialer and opens `NoNetworkActivity`. Dialing or composing mail needs no page load, so that screen is wrong there.

The fix I want rests on the URI scheme rather than a substring. I parse the URL with `Uri.parse`, take `getScheme()`, and lower-case it with `Locale.US` so "TEL:" and "tel:" behave alike. Any scheme the WebView can load itself stays with the WebView: http, https, file, about, data, javascript, blob and content. Everything else goes to an external app. I keep those web schemes in a private static final set next to `isFirst`, which makes the rule explicit and easy to extend. The https example above then has scheme "https" and simply loads.

I considered keeping the single `isTelephone` flag and adding `contains("mailto:")` and friends beside it. That repeats the substring mistake for every new scheme and still cannot reach arbitrary app schemes. A scheme allow-list for the WebView and a hand-off for the rest covers all of them at once.

The intent per scheme follows Android conventions. `tel` keeps `ACTION_DIAL` with the URL as data, exactly as today, so real phone links behave the same when a dialer exists. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which is what mail and messaging apps register for. Any other scheme, for example geo or market links, uses `ACTION_VIEW`. `intent:` URLs are special. They are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`, and I open them the way a browser would. The parsed intent gets `CATEGORY_BROWSABLE` and has its explicit component and selector cleared, so only activities that declare themselves reachable from links can receive it. `setSelector` exists from API 15, so that call sits behind the same `Build.VERSION` style of check the file already uses for Lollipop. A `URISyntaxException` leaves no intent to start, so it is printed and the link is swallowed.

Starting the activity is wrapped in a try/catch for `ActivityNotFoundException`, which removes the crash. When nothing can handle the link, I follow the convention `intent:` URLs carry. If the parsed intent has a `browser_fallback_url` string extra with an http or https scheme, the WebView loads that page. If there is no fallback but the intent names a package, I try the store page for it through a market link, again catching `ActivityNotFoundException`. For plain schemes such as `mailto:` on a device without a mail app, neither applies. The attempt is logged with `LogUtil.i` like the rest of the class, and the current page stays put instead of turning into the 404 page.

Where the new branch sits matters. It takes the old tel slot, after the login.jsp, timeout and showresult checks, so those keep their precedence exactly as the class comment describes. What changes is the end of that branch. It returns true at once and skips the network check, because handing a link to another app needs no connection. I update the class comment so it no longer claims the network check runs after any branch. The other comment, about returning true with no network for unhandled URLs, stays accurate: web links still reach that check.

The `handled` variable and the return value for web links are untouched. URLs containing login.jsp still go to `checkX5LoginAgain`. A timed-out session still sends even a tel link to login first, as it does now. The showresult redirect still loads the index page. The only single caller creates the client with `new X5WebViewClient()` and sets it on the view, so constructors and public signatures must stay as they are. Every new helper is private.

Here are the examples under both versions. "tel:10086" with network and a dialer opens the dialer under both, and `shouldOverrideUrlLoading` returns true. With no network, the old code also opens `NoNetworkActivity`; the new code only opens the dialer. "mailto:someone@example.org" returns false today and ends on the 404 page; the new code opens a mail composer and returns true. "https://host/page.do?contact=tel:123" today tries a dial intent, probably crashing; the new code leaves it to the WebView and returns false when online. For "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" with the scanner missing, the new code loads the fallback page in the same WebView.

A null scheme needs a decision. A malformed string can make `getScheme` return null. I treat null as not external, so such a URL follows the old path and the WebView handles it. The blank check in the scheme helper uses `StringUtil.isBlank`, which the file already relies on. `pathURL` itself was already dereferenced by `contains`, so null input was never supported and that does not change.

A test should pin down several things. A query string containing "tel:" on an https URL must not start an activity. Uppercase "TEL:" must be treated as a phone link. `mailto:` and `sms:` must produce `ACTION_SENDTO` with the original URL as data. An `intent:` URL must arrive with `CATEGORY_BROWSABLE` and no component. A missing handler must not throw, and must load an http(s) `browser_fallback_url` when one is present. Finally, with the network reported down, an external link must return true without starting `NoNetworkActivity`, while an ordinary https link still triggers it.

The change stays inside this class. It adds the imports it needs: `ActivityNotFoundException`, `Context`, `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. It replaces the substring flag with the scheme lookup and the tel branch with the general hand-off. It adds the private helpers after `pathURLHandler` and corrects the branch-order comment.

@@ -1,5 +1,7 @@
 package s.x5;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,11 +27,24 @@
 import s.tools.StringUtil;
 import s.tools.sys.FileHelper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class X5WebViewClient extends WebViewClient {
     /**
      * Static, so every client instance shares and passes the same value.
      */
     public static boolean isFirst = true;
+
+    /**
+     * Schemes the WebView loads by itself. A link with any other scheme (tel:, mailto:, sms:,
+     * intent:, app schemes) is handed to an external app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
 
     @Override
     public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
@@ -122,13 +137,14 @@
 
     /**
      * Branch order matters: a login.jsp URL is always routed to login before the timeout check.
-     * Only one of the first four branches runs, but the network check below still runs after any
-     * of them.
+     * Only one of the first four branches runs. The network check below runs after the first
+     * three; a link handed to an external app returns before it, since that needs no page load.
      */
     public boolean pathURLHandler(com.tencent.smtt.sdk.WebView wv, String pathURL) {
         boolean handled = false;
-        // Matches "tel:" anywhere in the URL, not only as the scheme.
-        boolean isTelephone = pathURL.contains("tel:");
+        // Decided by the URL scheme only, so "tel:" inside a query string does not count.
+        String scheme = getScheme(pathURL);
+        boolean isExternal = scheme != null && !WEB_SCHEMES.contains(scheme);
         //登录地址需要进行特殊判断
         boolean isHome = pathURL.contains("login.jsp");
 
@@ -141,13 +157,10 @@
         } else if (pathURL.contains("intfapp/pay/showresult.do")) {
             wv.loadUrl(AppConfig.getUrl("/ecloud/index.do"));
             handled = true;
-        } else if (isTelephone) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse(pathURL);
-            intent.setData(data);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            wv.getContext().startActivity(intent);
-            handled = true;
+        } else if (isExternal) {
+            // Dialing, mail, sms and app links open in another app and never need the network check.
+            openExternalApp(wv, pathURL, scheme);
+            return true;
         }
         //判斷網絡
         boolean isNetAvailable = NetworkUtil.isNetAvailable(wv.getContext());
@@ -161,6 +174,88 @@
 
         }
         return handled;
+    }
+
+    /**
+     * Lower-cased scheme of the URL, or null when it has none.
+     */
+    private static String getScheme(String pathURL) {
+        if (StringUtil.isBlank(pathURL)) {
+            return null;
+        }
+        String scheme = Uri.parse(pathURL).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the app that handles the link. When no app can, an intent: link falls back to its
+     * browser_fallback_url or to the store page of its package; other links are only logged.
+     */
+    private void openExternalApp(WebView wv, String pathURL, String scheme) {
+        Intent intent = buildExternalIntent(pathURL, scheme);
+        if (intent == null) {
+            LogUtil.i("info", "X5WebViewClient+unparsable external url==========" + pathURL);
+            return;
+        }
+        if (startExternalActivity(wv.getContext(), intent)) {
+            return;
+        }
+        LogUtil.i("info", "X5WebViewClient+no app for url==========" + pathURL);
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = getScheme(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            wv.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (!StringUtil.isBlank(packageName)) {
+            Intent market = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            startExternalActivity(wv.getContext(), market);
+        }
+    }
+
+    private Intent buildExternalIntent(String pathURL, String scheme) {
+        if ("intent".equals(scheme)) {
+            try {
+                Intent intent = Intent.parseUri(pathURL, Intent.URI_INTENT_SCHEME);
+                // Open it the way a browser would: only activities reachable from links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+                return intent;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+        }
+        intent.setData(Uri.parse(pathURL));
+        return intent;
+    }
+
+    /**
+     * @return false when no installed app can handle the intent
+     */
+    private boolean startExternalActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
